The direct user list has a filter with three entries: 全部, 已实名用户 and 未实名用户. The test checks that all three labels appear, but it only ever picks 未实名用户. If the verified entry asked for the wrong state, or if 全部 failed to restore the whole list after a filter, nothing would fail. Please cover both remaining entries: choosing verified users should request and show only verified users, and choosing 全部 should bring back the same users as before filtering. The existing search, sort and unverified checks must keep their strength.

The direct user test opens the popup behind `tvAllUser`, asserts that its list reads 全部, 已实名用户, 未实名用户, and then taps only 未实名用户. After that tap it checks that the fourth `directList` request carries `is_auth` "0" and that every shown row carries 0 as well. The other two entries are checked only as labels. What happens when a user taps them is never exercised.

That is a real gap, because the filter's job is to map an entry to a request value. Suppose the activity sends `is_auth` "0" for 已实名用户 as well. With the present lines the labels are still correct, the tap on 未实名用户 still sends "0", the rows are still all 0, and the test passes. With a case that picks 已实名用户, the second request of a fresh screen has to carry "1", so the same fault fails with expected "1" and actual "0".

The entry 全部 has a different kind of risk. It has to undo a filter, so checking it on a fresh screen proves little, because a tap that leaves the filter state alone would look the same there. The useful sequence is to note the phone numbers of the unfiltered list, pick 未实名用户, confirm that only state 0 is left, and then pick 全部 and expect exactly the noted numbers again. If 全部 left the unverified filter in force, the third answer would hold only unverified users and the comparison would fail.

I do not assert the `is_auth` value that 全部 sends. It is probably a value that covers both states, but the lines I am working on do not settle that, and the visible result is what matters to a user. Comparing the phone numbers pins the behaviour without fixing a guess about the request. For the verified entry I do assert "1", since 未实名用户 already maps to "0" and the rows use the same two states.

Both new cases need to pick an entry from the popup, and that takes several steps: tapping `tvAllUser`, finding the `RecyclerView` in the popup's content view, measuring and laying it out by hand, and tapping the label. Repeating this for each case would bury the point of the tests, so I move it into one private function, `pickUsers`, which takes the activity and the label. It keeps the assertion on the three labels, so that check now runs every time the popup is opened instead of once.

The local function `shown` has the same problem of reach. It lives inside one test and closes over that test's `list` and `rows`, so the new tests cannot call it. I make it a private member that takes the activity as a parameter. Its waiting condition stays exactly as it is: the number of `directList` requests equals the given count and `mViewModel.page` is 2. The exact count matters, because it is what reveals an unexpected extra reload.

I also let `shown` return the users instead of only their phone numbers. The present unverified check maps rows to phone numbers and then searches `rows` for each number again to read `is_auth`, which is a detour caused by the return type. With beans in hand, a small `authStates` function gives the distinct states directly, and the phone checks simply read `mobile`. For example, the first check still expects "13700002008", now from `shown(list, 1).first().mobile`.

One detail needs care here. The adapter's `data` is probably a live list that is refilled on each reload, since the present test reads it once at the start and expects later contents from the same reference. The present `shown` is safe because `map` builds a new list. A version that returned `data` itself could change under a caller that holds on to it, so `shown` returns `rows.toList()`. The 全部 case maps to phone numbers straight away, but the copy keeps any later use safe too.

The unverified assertion currently stands twice in a row, character for character. Nothing happens between the two, and both wait for the same fourth request, so the second can only repeat the first. I keep a single assertion with the same expectation, `listOf("0")`, after the fourth request. The distinct list also fails if no rows are shown at all, because an empty list is not equal to `listOf("0")`, so the check cannot pass on an empty screen. The same holds for the verified case with `listOf("1")`.

The verified case begins by asserting that the unfiltered list holds both states. Without this, a first page that happened to contain only verified users would satisfy the final check even if the filter did nothing to the rows. I use a set there, because the order in which the two states first appear is irrelevant. This relies on the local server's first answer containing both kinds of user, which is probably so but still has to be checked when the test is run.

I give each entry its own test on a freshly opened screen instead of extending the existing sequence. The existing test has already searched and sorted by the time it reaches the filter, and its request count stands at three. Continuing from there would make the expected order in the 全部 case depend on the sort, and a failure in the search would hide the filter results. On a fresh screen the counts are easy to follow: one for opening and one more for each entry picked.

The 全部 case opens the popup twice in one test, which nothing does today. Whether the activity reuses its popup or builds a new one probably makes no difference, because `pickUsers` reads `mPopup` again after each tap and lays its list out again. The file's opening comment says that the list is filtered to unverified users, which is too narrow once all entries are covered, so I reword it. The search, toast and sort checks keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the team screens against the local server. The team data screen loads its figures and the
  * direct user list with both verification states. The direct user list is searched by phone,
- * sorted by time and filtered to unverified users, and the test counts list requests to tell each
- * reload apart. The active points screen shows its five log entries.
+ * sorted by time and filtered with each entry of its user filter, and the tests count list requests
+ * to tell each reload apart. The active points screen shows its five log entries.
  */
 package com.common.make.team
 
@@ -40,6 +40,29 @@
     @After
     fun stop() = server.finish()
 
+    // Waits until exactly count list requests have been made and the view model's page reads 2,
+    // then returns a copy of the users held by the adapter.
+    private fun shown(list: DirectPushListActivity, count: Int): List<BirectListBean> {
+        waitUntil { server.requests("directList").size == count && list.mViewModel.page == 2 }
+        @Suppress("UNCHECKED_CAST")
+        val rows = (list.mDataBind.includedView.mRecyclerView.adapter as BaseQuickAdapter<BirectListBean, *>).data
+        return rows.toList()
+    }
+
+    private fun authStates(users: List<BirectListBean>) = users.map { it.is_auth.toString() }.distinct()
+
+    // Opens the user filter, checks its entries and taps the one with the given label.
+    private fun pickUsers(list: DirectPushListActivity, label: String) {
+        tap(list.mDataBind.tvAllUser)
+        val filter = list.mPopup!!.contentView.findViewById<RecyclerView>(PublicR.id.mRecyclerView)
+        // The popup's list is not laid out by any window in the test, so it is measured and laid
+        // out by hand to create its rows.
+        filter.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        filter.layout(0, 0, 1080, 1000)
+        assertEquals(listOf("全部", "已实名用户", "未实名用户"), texts(filter))
+        tapText(filter, label)
+    }
+
     @Test
     fun teamDataShowsItsFiguresAndDirectUsers() {
         A_navigation("/team/TeamDataActivity")
@@ -55,15 +78,7 @@
     fun directUsersAreFilteredSearchedByPhoneAndSorted() {
         A_navigation("/team/DirectPushListActivity")
         val list = openNext(DirectPushListActivity::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val rows = (list.mDataBind.includedView.mRecyclerView.adapter as BaseQuickAdapter<BirectListBean, *>).data
-        // Waits until exactly count list requests have been made and the view model's page reads
-        // 2, then returns the phone numbers held by the adapter.
-        fun shown(count: Int): List<String> {
-            waitUntil { server.requests("directList").size == count && list.mViewModel.page == 2 }
-            return rows.map { it.mobile }
-        }
-        assertEquals("13700002008", shown(1).first())
+        assertEquals("13700002008", shown(list, 1).first().mobile)
 
         tap(list.mDataBind.tvSearch)
         // An empty search only shows a toast: the next check expects just 2 list requests in
@@ -71,7 +86,7 @@
         assertEquals("请输入需要搜索用户的手机号", ShadowToast.getTextOfLatestToast())
         list.mDataBind.etSearch.setText("13700002003")
         tap(list.mDataBind.tvSearch)
-        assertEquals(listOf("13700002003"), shown(2))
+        assertEquals(listOf("13700002003"), shown(list, 2).map { it.mobile })
 
         list.mDataBind.etSearch.setText("")
         // Both the field and the activity's keyword are emptied before the sort tap.
@@ -79,21 +94,35 @@
         tap(list.mDataBind.tvSortTime)
         // The third list request is the sort request and carries sort "2".
         assertEquals("2", server.awaitRequest("directList", 3).fields()["sort"])
-        assertEquals("13700002009", shown(3).first())
+        assertEquals("13700002009", shown(list, 3).first().mobile)
 
-        tap(list.mDataBind.tvAllUser)
-        val filter = list.mPopup!!.contentView.findViewById<RecyclerView>(PublicR.id.mRecyclerView)
-        // The popup's list is not laid out by any window in the test, so it is measured and laid
-        // out by hand to create its rows.
-        filter.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        filter.layout(0, 0, 1080, 1000)
-        assertEquals(listOf("全部", "已实名用户", "未实名用户"), texts(filter))
-        tapText(filter, "未实名用户")
+        pickUsers(list, "未实名用户")
         assertEquals("0", server.awaitRequest("directList", 4).fields()["is_auth"])
-        // Each shown phone number is matched back to its row, and all of them must carry is_auth 0
-        // after the unverified filter.
-        assertEquals(listOf("0"), shown(4).map { m -> rows.first { it.mobile == m }.is_auth.toString() }.distinct())
-        assertEquals(listOf("0"), shown(4).map { m -> rows.first { it.mobile == m }.is_auth.toString() }.distinct())
+        assertEquals(listOf("0"), authStates(shown(list, 4)))
+    }
+
+    @Test
+    fun verifiedFilterShowsOnlyVerifiedUsers() {
+        A_navigation("/team/DirectPushListActivity")
+        val list = openNext(DirectPushListActivity::class.java)
+        // Both states are listed at first, so the filter has users to leave out.
+        assertEquals(setOf("0", "1"), authStates(shown(list, 1)).toSet())
+
+        pickUsers(list, "已实名用户")
+        assertEquals("1", server.awaitRequest("directList", 2).fields()["is_auth"])
+        assertEquals(listOf("1"), authStates(shown(list, 2)))
+    }
+
+    @Test
+    fun allUsersEntryBringsBackTheUnfilteredList() {
+        A_navigation("/team/DirectPushListActivity")
+        val list = openNext(DirectPushListActivity::class.java)
+        val everyone = shown(list, 1).map { it.mobile }
+
+        pickUsers(list, "未实名用户")
+        assertEquals(listOf("0"), authStates(shown(list, 2)))
+        pickUsers(list, "全部")
+        assertEquals(everyone, shown(list, 3).map { it.mobile })
     }
 
     @Test
